The check that marks a payment type deleted for a non-chain target is harder to follow than the rule it expresses. The conditions are spread over three nested levels, and the merged department set can come back as null or as empty, although both lead to the same outcome. Each caller therefore needs its own null handling. Please simplify this so that the rule reads as one condition and "no departments" has one representation. Replication results must stay exactly as they are, including for payment types whose departments are null.

The processor collects a payment type's own departments together with those of the configurable types built on it, then asks whether the target's RMS department appears only through those configurable types. If so, it widens the type's departments to the merged set and flags it deleted. The rule is short, but the present code buries it: an outer test for null and emptiness, inside it a test that the target is not a chain node, and inside that the two membership tests. The two setter calls that matter sit at the deepest level.

The second awkwardness is the null result of getAllDepartments. It returns null when the type's own department set is null, and the outer condition immediately treats null and an empty set alike. The recursive call does something equivalent by hand: it stores the child's result, checks it for null and only then adds it. Adding an empty set changes nothing, so the distinction carries no information for either consumer. It only forces both of them to guard against it.

I therefore let getAllDepartments return the set it has already created, still empty at that point, when the type has no department set. The declaration stands right above the check, so no extra object or import is needed. The early return has to stay, though. Today a type with null departments contributes nothing even if other configurable types are based on it, because the method leaves before the loop. Dropping the return and merely skipping the first addAll would start collecting those children, which would be a different result.

For the nesting, I move the decision into a private predicate that takes the payment type, the merged set and the replication context. Its first test answers false for an empty merged set or a chain node; after that it fetches the RMS department and returns the combined membership test. The calling method is left with one question and the two setter calls. Guard clauses directly in processReplicatable are the obvious alternative, but that method must always finish with the call to the superclass, so every guard would have to repeat that call.

The order of evaluation deserves care. The emptiness test stays first, so a payment type without departments still never reaches the chain-node test or the RMS department lookup. It also protects the later entity.getDepartments().contains call: a null department set always yields an empty merged set, so the predicate has returned before that dereference. I considered asking about the chain node before merging, which would save the walk for chain targets. That would also skip the base-type lookups in the walk, and could hide a failure that surfaces there today, so I leave it out of a pure simplification.

Take a payment type with departments {A}, one configurable type based on it with {B}, and a non-chain target whose RMS department is B. Under the present lines the merged set is {A, B}, all the nested conditions hold, the departments become {A, B} and the deleted flag is set. Under the new lines the merged set is the same, the predicate passes its first test, finds B absent from {A} and present in {A, B}, and returns true, so the same two setters run in the same order.

Now let the payment type's own departments be null, with the same child and target. At present getAllDepartments gives null, the outer condition fails and the entity goes on to the superclass untouched. Afterwards it gives an empty set, the predicate returns false at once, and the entity again goes on untouched. If instead the child's departments are null and the parent has {A}, the merged set is {A} both ways: before because the null is skipped, afterwards because an empty set is added.

Three comments describe the null result and would become false: the Javadoc of getAllDepartments, the remark at the recursive call and the one above the outer condition. The first two need rewording, the third goes away with the null test it explains, and the remark at the recursive call can say plainly that a child without departments also hides its own children. Its warning about a cycle of base types remains true, since the recursion itself is not altered. The Russian comment explaining the deletion stays with the condition it explains.

Tests should pin down the rule rather than its shape: deletion and widening when only a configurable child has the RMS department, no change when the type has it itself, no change for a chain node, and no change when nobody has it. The most valuable case is a type with null departments whose child does hold the RMS department, because that is where a careless merge of null and empty would show. A grandchild beneath a child with null departments covers the same point one level down.

@@ -32,17 +32,11 @@
         AtomicReference<EntitiesExport> entitiesExportRef = replicationContext.getContextLocal(EntitiesExport.class, null);
         if (entitiesExportRef.get() != null) {
             Set<DepartmentEntity> allPaymentTypeDepartments = getAllDepartments(entity, entitiesExportRef.get().getExistingEntities().values());
-            // A null result means the payment type has no department set, so nothing is changed.
-            if (allPaymentTypeDepartments != null && !allPaymentTypeDepartments.isEmpty()) {
-                if (!replicationContext.getSourceTargetPair().getTarget().isChainNode()) {
-                    DepartmentEntity rmsDepartment = replicationContext.getSourceTargetPair().getTarget().getRmsDepartment();
-                    //у типа оплаты нет отдела RMS, но он есть у связанных конфигурируемых типов - помечаем удалённым
-                    if (!entity.getDepartments().contains(rmsDepartment) && allPaymentTypeDepartments.contains(rmsDepartment)) {
-                        // Departments are widened to the merged set before the delete flag is set.
-                        entity.setDepartments(allPaymentTypeDepartments);
-                        entity.setDeleted(true);
-                    }
-                }
+            //у типа оплаты нет отдела RMS, но он есть у связанных конфигурируемых типов - помечаем удалённым
+            if (isRmsDepartmentOnlyInConfigurableTypes(entity, allPaymentTypeDepartments, replicationContext)) {
+                // Departments are widened to the merged set before the delete flag is set.
+                entity.setDepartments(allPaymentTypeDepartments);
+                entity.setDeleted(true);
             }
         }
 
@@ -50,13 +44,27 @@
     }
 
     /**
+     * Returns true if the target is not a chain node and its RMS department is missing from the
+     * payment type itself but present in the merged set. An empty merged set, which is also what
+     * a payment type without a department set yields, gives false.
+     */
+    private boolean isRmsDepartmentOnlyInConfigurableTypes(PaymentType entity, Set<DepartmentEntity> allPaymentTypeDepartments,
+                                                           ReplicationContext replicationContext) {
+        if (allPaymentTypeDepartments.isEmpty() || replicationContext.getSourceTargetPair().getTarget().isChainNode()) {
+            return false;
+        }
+        DepartmentEntity rmsDepartment = replicationContext.getSourceTargetPair().getTarget().getRmsDepartment();
+        return !entity.getDepartments().contains(rmsDepartment) && allPaymentTypeDepartments.contains(rmsDepartment);
+    }
+
+    /**
      * Returns this type's departments plus, recursively, those of every configurable payment type
-     * in the export whose base type has this id; null if this type's departments are null.
+     * in the export whose base type has this id; an empty set if this type's departments are null.
      */
     private Set<DepartmentEntity> getAllDepartments(PaymentType entity, Collection<CachedEntity> entitiesExport) {
         Set<DepartmentEntity> departmentEntities = new HashSet<>();
         if (entity.getDepartments() == null) {
-            return null;
+            return departmentEntities;
         }
         departmentEntities.addAll(entity.getDepartments());
         //добавляем отделы конфигурируемых платежей
@@ -64,12 +72,9 @@
             if (cachedEntity instanceof ConfigurablePaymentType) {
                 ConfigurablePaymentType configurablePaymentType = (ConfigurablePaymentType) cachedEntity;
                 if (configurablePaymentType.getBasePaymentType().getId().equals(entity.getId())) {
-                    // A configurable child with null departments returns null here and is
-                    // skipped; a cycle of base types would recurse without end.
-                    Set<DepartmentEntity> childDepartments = getAllDepartments(configurablePaymentType, entitiesExport);
-                    if (childDepartments != null) {
-                        departmentEntities.addAll(childDepartments);
-                    }
+                    // A configurable child with null departments adds nothing, its own children
+                    // included; a cycle of base types would recurse without end.
+                    departmentEntities.addAll(getAllDepartments(configurablePaymentType, entitiesExport));
                 }
             }
         }
